When the tabs are laid out as a horizontally scrolling list, changing the selected tab recolours the old and new tabs but never moves the list. With long names, the selected tab can stay cut off or entirely outside the visible area, so the user cannot see which level they are on. In scrolling mode the newly selected tab should glide to the middle of the list, or as near to it as the ends allow, whether a tap or the program selects it. A selection made before the list exists should be visible when the tabs first appear. The fixed grid must not scroll.

Moving the selection currently does three things: it remembers the old position, stores the new one, and calls notifyItemChanged for both. That is enough to redraw the two tabs, as the header comment says, but none of it touches the scroll offset. In the horizontal list a rebind leaves the list where it is, so a selected tab that lies past the edge stays past the edge.

This matters in practice because AddressDialog builds the adapter with fixed set to false and moves the selection itself through setSelectedPosition(position + 1). The next tab along is thus selected by the program, with no finger on it. Tab texts are probably place names of varying length, so the tab that has just become current is also the one most likely to be clipped on the right.

The place to solve it is the adapter. It owns the selection, it picks the layout manager, and it already holds the RecyclerView. Leaving it to callers would mean repeating a scroll after each setSelectedPosition call, and the tap path would need the same again. Putting the step right after the two notifications covers both ways of selecting, since a tap that the listener accepts moves the selection as well.

The cheapest tool would be smoothScrollToPosition on the RecyclerView. It stops as soon as the tab is fully inside, which leaves it flush against an edge with its neighbour hidden. Someone walking through the levels would then have to drag the list to find the following tab. Centring shows a bit of both sides, so I prefer a small LinearSmoothScroller subclass that overrides only calculateDtToFit, the method that decides how far the found view must travel.

Take a list 1080 pixels wide without padding, and a selected tab spanning 900 to 1140. Under the present code it is recoloured and its last 60 pixels stay cut off. With the new calculation the distance is (0 + 1080 - 900 - 1140) / 2, which is -480, so the content shifts left and the tab ends up at 420 to 660, provided enough content follows it.

If nothing follows that tab, the list has only 60 pixels left to give. It stops there with the tab flush against the right edge and fully readable. At the other end, a first tab spanning 0 to 200 gives (0 + 1080 - 0 - 200) / 2, or 440, but the list is already at its start and stays put. The layout manager does that limiting, so I add no clamping of my own. Asking for more than is available may produce a faint edge effect on some platform versions, which is worth a look on a device.

An animated scroll needs a list that has been laid out. Before that there are no children to measure, and an animation from an unseen starting point has no value to the user. So when isLaidOut is false I call scrollToPosition, which the LinearLayoutManager keeps and applies during its next layout. That only guarantees the tab is in view and not centred, which is acceptable for a first appearance.

The same jump belongs at the end of onAttachedToRecyclerView. The selection can be set while the recyclerView field is still null, and at that moment there is nothing to move. Once the layout manager is installed and the base class has run, the stored position can be handed over. I always jump in this case, even if the view itself was laid out earlier with other content, because a freshly attached adapter should simply appear in the right place.

The animated path needs a bounds check that the jump does not. A smooth scroller that starts with a target of -1 throws, and one aimed past the last item would look for a view that never arrives. setSelectedPosition accepts any int today, and I don't want a position that merely recoloured nothing to start failing. The scroller is therefore started only when the position is at least 0 and below getItemCount(). The jump tolerates an out-of-range value, since the layout manager drops it at layout time, and leaving it unchecked also lets tabs that are filled in just after attaching still be honoured.

Scrolling makes the stored RecyclerView reference more consequential than it was. The field comment says it is captured on attach, and nothing there speaks of it being released. If the view were later given a different adapter, a selection on this one would start scrolling a list that displays someone else's items. I therefore clear the field in onDetachedFromRecyclerView, but only if it still points at the view being detached, so that a late detach from an earlier list cannot wipe a newer one. The field comment has to say this too.

Fixed mode returns before any of this. A grid with equal columns has no sideways movement, and the scroller's horizontal centring would have no meaning there. The two notifications remain exactly as they are in both modes, and the new step comes after them, so the recolouring doesn't depend on whether a scroll starts. No signature changes either: the constructor, the setter and the listener interface look the same to AddressDialog, which gets the movement without any change on its side.

One interaction deserves thought: a tab that was inserted immediately before being selected. Its view doesn't exist when the scroller starts. The RecyclerView processes pending adapter changes before it advances a scroll, so the scroller either finds the view at once or travels towards it until it is laid out. This relies on the item being in the adapter's data before the selection moves, which is probably the order in the dialog but still has to be checked. If it were reversed, the range check would skip the scroll and only the recolouring would happen.

A test should attach a non-fixed adapter with enough wide tabs to overflow, lay it out, select one beyond the right edge and assert that its centre matches the list's centre once scrolling settles. Further cases should select the last tab and expect it fully visible, set a position before attaching and expect it visible after the first layout, and select position -1 and one equal to the item count without an exception. A fixed grid should keep a scroll offset of 0, and selecting on a detached adapter should leave its former list still. The centring arithmetic can be pinned separately with the 900 to 1140 example and its result of -480.

@@ -2,7 +2,8 @@
  * Shows tabs as text items and keeps one selected position; on attach it installs either a fixed
  * grid or a horizontal scrolling list. A tap on another tab first asks the OnTabListener, and only
  * if the listener is absent or agrees does the selection move. Moving the selection rebinds just
- * the old and the new tab.
+ * the old and the new tab. In the scrolling list it also brings the new tab to the middle, as far
+ * as the ends of the list allow; the fixed grid is never scrolled.
  */
 package com.valvidex.jsxqw.util.addressDialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvidex.jsxqw.R;
@@ -41,8 +43,9 @@
     private int selectedPosition;
     private OnTabListener listener;
     /**
-     * Captured in onAttachedToRecyclerView and null before that, so a listener called earlier
-     * would receive null.
+     * Captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It is null
+     * outside that span, so a selection made then scrolls nothing and a listener called then would
+     * receive null.
      */
     private RecyclerView recyclerView;
 
@@ -67,6 +70,19 @@
         // Runs after the layout manager is set, so the base adapter sees the RecyclerView already
         // configured.
         super.onAttachedToRecyclerView(recyclerView);
+        // A selection made before attaching had no list to move, so it is brought into view now,
+        // without an animation.
+        revealSelectedTab(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise a later selection would scroll a list that may show another adapter by then.
+        // The check keeps a newer list when an earlier one is detached late.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -85,6 +101,32 @@
             selectedPosition = position;
             notifyItemChanged(old);
             notifyItemChanged(position);
+            revealSelectedTab(true);
+        }
+    }
+
+    /**
+     * Moves the scrolling list so that the selected tab can be seen; does nothing in fixed mode or
+     * while no list is attached.
+     *
+     * @param animate whether to glide to the middle; a list not laid out yet jumps in any case
+     */
+    private void revealSelectedTab(boolean animate) {
+        if (fixed || recyclerView == null) {
+            return;
+        }
+        if (!animate || !recyclerView.isLaidOut()) {
+            // The layout manager keeps the position for its next layout and drops it there if no
+            // such item exists, so it needs no range check.
+            recyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A smooth scroller rejects a negative target and would never find one past the last tab.
+        if (layoutManager != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -104,6 +146,27 @@
         return new TabViewHolder(textView);
     }
 
+    /**
+     * Scrolls until the target tab sits in the middle of the list, so that its neighbours stay in
+     * sight as well. Near either end the list simply stops where its content does.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        private CenterScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * The distance from the middle of the view to the middle of the box; negative when the
+         * view has to move left. The snap preference is not needed for this.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, a tab from 900 to 1140 in a box from 0 to 1080 gives -480.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+    }
+
     private final class TabViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final TextView textView;
